The minecart renderer test says each draw leaves `pose` reflecting only that render call. It does not: the buffer is never reset, so if the body is skipped, the last body's matrix stays and can satisfy the pose assertions by accident. The level-rail and off-rail draws also never check that the body was drawn. Each pose check should rest on a body drawn in that same call.

The helper `draw` places and ticks a cart, clears `drawn`, loads the identity matrix and renders. `pose` is filled only from inside the swapped-in `ModelMinecart.render`, which copies the modelview matrix just before the body draws. Nothing clears `pose` between calls. If a render returns without reaching the body, the buffer still holds whatever the previous body was drawn in. The comment above the clear says both `drawn` and `pose` reflect only this render call. For `drawn` that is true. For `pose` it is not.

In the plain-cart test only the first draw, on the slope, checks `drawn.size()` against 5 * 24. The level-rail draw at (0.5, 64.2, 5.5) checks entry 13 against 1.8625 and entry 0 against −1. The off-rail draw at (9.5, 70, 9.5) checks translation (1, 2, 3) and −cos(150°). Neither confirms that the body was drawn. Today a skipped body would still be caught, but only by luck: the slope pose has y = 2 + (65.0625 + 64.9625 − 0.3·√0.5)/2 − 65 ≈ 1.906, which differs from 1.8625. The level pose has y = 1.8625, which differs from 2. If two consecutive draws share a position, as the four draws in the chest and furnace test all do at (0.5, 64.2, 5.5), a skipped body leaves an identical stale pose that any assertion on it would accept.

I make the stale case impossible rather than just unlikely. Before each render, `draw` sets all 16 entries of `pose` to `Float.NaN` with absolute puts, which leave the buffer position where `glGetFloat` expects it. A body that draws overwrites all 16 entries. A body that does not leaves NaN. JUnit's delta comparisons treat NaN as unequal to any finite expectation: `assertEquals(-1, NaN, 1e-4)` fails because NaN's bits differ and |−1 − NaN| ≤ 1e-4 is false. The float `assertArrayEquals` with a delta behaves the same way.

I considered reading the matrix once more after rendering and comparing the two readings. That tests GL state, not the body, and would still pass when the body is skipped. I also considered rebuilding `pose` per call. It is a shared static that the model override writes into, so resetting its contents is the smallest honest fix. It also makes the comment true as written, and I reword that comment to say how.

I also add a body-vertex check after the level-rail and off-rail draws: a plain cart should produce the same 5 * 24 = 120 vertices there as on the slope. This ties each pose assertion to a body drawn in the same call, and it rules out an empty draw for the off-rail case as well. The `drew` helper, its public signature and its use elsewhere for the active furnace are untouched. The NaN reset only changes `pose`, which `drew` never reads. No existing assertion is loosened. A correct renderer passes exactly as before, while a renderer that skips the body now fails at the first pose or size check of that call.

@@ -68,9 +68,11 @@
     static void draw(MinecartEntity cart, double x, double y, double z) {
         cart.setPos(x, y, z);
         cart.tick();
-        // The list is cleared after the tick and the identity is loaded, so both `drawn` and
-        // `pose` reflect only this render call.
+        // The list is cleared after the tick, the identity is loaded and every entry of `pose` is
+        // set to NaN, so both `drawn` and `pose` reflect only this render call: if the body is not
+        // drawn, `pose` stays NaN and no assertion on it can pass on a pose left by an earlier call.
         drawn.clear();
+        for (int k = 0; k < 16; k++) pose.put(k, Float.NaN);
         GL11.glLoadIdentity();
         renderer.render(Tessellator.instance, cart, 1, 2, 3, 30, 1);
     }
@@ -111,8 +113,12 @@
         // entry 0 of −1 means no pitch.
         assertEquals(2 + 0.0625 - 0.2, pose.get(13), 1e-4);
         assertEquals(-1, pose.get(0), 1e-4);
+        // The whole body was drawn in this call, so the pose read above is its own.
+        assertEquals(5 * 24, drawn.size());
         // Off a rail the cart stays where the caller put it, turned by the yaw given.
         draw(new MinecartEntity(world, 0), 9.5, 70, 9.5);
+        // Off the rail the body is still drawn in full.
+        assertEquals(5 * 24, drawn.size());
         // The yaw of 30 shows up as −cos(150°) in entry 0, that is, 180 − 30.
         assertArrayEquals(new float[]{1, 2, 3, (float) -Math.cos(Math.toRadians(150))}, new float[]{pose.get(12), pose.get(13), pose.get(14), pose.get(0)}, 1e-4F);
     }
